When a departure has an empty or whitespace-only gate or terminal, the departure part of a share message shows that blank value instead of the "not available" text. The airport name is already treated this way, so one message can show "not available" for the name but nothing at all for the gate. The airport code gets no fallback of any kind, so a missing code reaches the message as a blank or null. Missing or blank values in any of these four text fields should all read "not available", so shared messages stay readable and consistent.

The departure mapper fills the text fields of a FlightDescriptionModel from one flight: the airport code from getIataCode, the display name from getDisplayName, and the gate and terminal from the departure event. Each one gets its own small resolver. The trouble is that these resolvers disagree on what counts as missing. resolveFlightNumber, which despite its name reads the airport's display name, first swaps null for the placeholder and then also swaps a blank string for it. resolveTerminal and resolveGate check for null only. A comment in resolveTerminal even says an empty terminal or gate string is kept. resolveAirline passes the code through with no check at all.

The comment describes what the code does, but it does not match the purpose of the class. The header says mapDeparture replaces a missing name, gate or terminal with the not-available string. A gate of "" or "   " is missing in every sense a reader of the message cares about. Today it goes straight into the model, and the share message probably ends up with a label and nothing after it. The display name beside it would read "not available". A message with one blank field next to another that says "not available" looks like a fault, not like data that is simply absent.

Some examples with the present lines. A departure whose gate is "" produces a model whose gate is "". A terminal of "   " produces "   ". An airport whose getIataCode returns null produces a model whose code is null, and what that becomes further down depends on how the message is built. A display name of "" correctly becomes the not-available string. With the new lines, the first three cases also give the not-available string. Real values such as a gate "B12" or a terminal "2" come back exactly as they do now.

The fix I want is a single rule used for all four text fields: null or blank becomes the placeholder, and anything else is returned unchanged. The name resolver already has this rule written inline, so I move it into one private helper, orPlaceholder, and route the name, code, gate and terminal through it. Keeping four slightly different copies of the check is how this inconsistency arose, and one helper stops it from coming back as soon as someone adds a fifth field.

I considered applying blank handling only to gate and terminal and leaving the code alone. But the airport code is the only text field with no fallback at all, and a departure airport without an IATA code is plausible for smaller fields or incomplete booking data. The code is probably nullable at its source, since nothing in this mapper ever checks it. Giving it the same treatment costs nothing when the code is present. I also considered trimming values such as " B12 " down to "B12". That changes real values instead of replacing absent ones, so it stays out of scope.

The order of the checks in the helper matters. StringsKt.isBlank is a Kotlin function and probably rejects a null receiver with its own parameter check, so the helper has to test for null first and call isBlank only on a non-null value. That is the same order the name resolver uses today. For the name, the result of the helper is identical to the present code in every case. Null gives the placeholder, blank gives the placeholder, and anything else passes through. The current code also checks the placeholder itself for blankness after a null, but that can only ever return the placeholder again, so the behaviour is unchanged.

Callers notice the change in exactly three ways. A blank gate or terminal, and a null or blank airport code, now become the not-available string instead of the raw value. The method signatures of mapDeparture and emptyDescription stay as they are. ShareMessageModelMapper keeps calling both in the same way, and the factory keeps building the mapper from the same three constructor arguments. emptyDescription still uses empty strings on purpose, because that model stands for "no booking" rather than "unknown value", and its comment already explains that. It does not go through the resolvers and is not affected.

Comments need to follow the code. The line in resolveTerminal that says empty terminal and gate strings are kept becomes false, so it goes. In its place, each resolver gets a short doc comment stating that null and blank fall back to the placeholder, matching the wording already on the name resolver. The class header now says a missing or blank name, airport code, gate or terminal is replaced, so it describes what the class actually does.

The placeholder text still comes from getPlaceholder through stringProvider with StringResourceIds.notAvailable and an empty parameter array, so the wording shown to users does not change. The helper calls getPlaceholder only when a fallback is needed, so the string provider is not queried for fields that have real values. That matches the lazy behaviour of the present null checks.

A test should build a flight whose departure has gate "", terminal "  " and an airport with a null IATA code and a normal display name. It should assert that gate, terminal and code each equal the not-available string and that the name is unchanged. A second case with a real gate, terminal and code should show all three passing through untouched. A third case should pin down that a blank display name still maps to the placeholder, so the refactored name path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Builds the departure-side FlightDescriptionModel of a share message from a single flight.
  * mapDeparture reads the flight's departure airport and departure event, and replaces a missing
- * name, gate or terminal with the not-available string. Time formatting goes to
+ * or blank name, airport code, gate or terminal with the not-available string. Time formatting
+ * goes to
  * FlightTimeFormatter and the status to DepartureStatusMapper. Unlike the arrival mapper, it needs
  * no second flight, because departure times are formatted from the departure event alone.
  * emptyDescription supplies the blank model used when there are no bookings.
@@ -34,30 +35,47 @@
      * placeholder.
      */
     private final String resolveFlightNumber(Flight flight) {
-        String flightNumber = flight.getDepartureAirport().getDisplayName();
-        if (flightNumber == null) {
-            flightNumber = getPlaceholder();
-        }
-        return StringsKt.isBlank(flightNumber) ? getPlaceholder() : flightNumber;
+        return orPlaceholder(flight.getDepartureAirport().getDisplayName());
     }
 
+    /**
+     * Departure terminal; null and blank values both fall back to the placeholder, so the share
+     * message never carries an empty terminal.
+     */
     private final String resolveTerminal(Flight flight) {
-        // Only null falls back here; an empty terminal or gate string is kept.
-        String terminal = flight.getDeparture().getTerminal();
-        return terminal == null ? getPlaceholder() : terminal;
+        return orPlaceholder(flight.getDeparture().getTerminal());
     }
 
+    /**
+     * IATA code of the departure airport; null and blank values both fall back to the
+     * placeholder.
+     */
     private final String resolveAirline(Flight flight) {
-        return flight.getDepartureAirport().getIataCode();
+        return orPlaceholder(flight.getDepartureAirport().getIataCode());
     }
 
     private final String getPlaceholder() {
         return this.stringProvider.getStringWithParams(StringResourceIds.notAvailable, new Object[0]);
     }
 
+    /**
+     * Returns the value unchanged unless it is null or consists only of whitespace, in which case
+     * the not-available string is returned instead. Null is checked first because isBlank does
+     * not accept it.
+     */
+    private final String orPlaceholder(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return getPlaceholder();
+        }
+        return value;
+    }
+
+    /**
+     * Departure gate; null and blank values both fall back to the placeholder, so the share
+     * message never carries an empty gate.
+     */
     private final String resolveGate(Flight flight) {
-        String gate = flight.getDeparture().getGate();
-        return gate == null ? getPlaceholder() : gate;
+        return orPlaceholder(flight.getDeparture().getGate());
     }
 
     private final String formatDate(Flight flight) {
